Cancelling currently affects only the operation that holds the executor. When several prints have been submitted, the next waiting one starts as soon as the current one stops, so a user who wants printing to end has to cancel again for every remaining job, and labels are wasted in between. Callers need a way to cancel the running operation and also give up all prints still waiting. Each abandoned print must still call its completion, reporting SystemError. Other waiting operations, prints submitted afterwards, and the existing cancel call must behave as they do today.

All three print overloads create an operation and pass it straight to sdkOperationExecuter.submit, then launch a coroutine that waits in future.get(). After the submit, nothing keeps a link to a print that is still waiting. cancel() only calls PrinterConnection.cancel(), and its comment says that this bypasses the executor queue and takes effect while an operation holds the executor thread. That suits the running job, but it says nothing to the jobs behind it, and each of those starts when its turn comes.

Take three prints A, B and C, submitted in that order, with A on the printer. Under the present lines, a call to cancel() goes to the connection while A runs. If A stops, the executor thread becomes free and B is the next callable, so B starts, and C follows B. To stop everything, the caller has to guess when B has begun and call cancel() again, then do the same for C. A caller cannot solve this from outside, because print returns neither the future nor any other handle.

The obvious tool is Future.cancel on the remembered futures, but it fits badly here. A future that is already running also accepts cancel(false): the task carries on, yet get() throws a CancellationException at once. A would then lose its real result while it still occupies the printer. For the waiting prints, get() would throw as well, and in the overloads that do not catch it the completion would never be called. I would also need a collection of futures and code to clean it up. Shutting down the executor is worse, since it would discard unrelated operations and refuse later ones.

I prefer to let each print decide at its own turn whether it may still start. A counter, printGeneration, holds the current generation. A private submitPrint reads the counter when the print is submitted and wraps the operation in a Callable that compares the remembered number with the current one. If they are equal, it runs operation.call() and returns its result. If they differ, it returns PrintError.SystemError without touching the operation. Dropping all waiting prints is then one increment, and there is no list to maintain.

In the same example, A, B and C all remember generation 0. The new function cancelWithWaitingPrints raises the counter to 1 and then calls cancel(). A has already passed its check, so it ends with whatever result its operation gives. B reaches the executor thread, compares 0 with 1 and returns SystemError, and C does the same. A print D submitted afterwards remembers 1, finds 1 at its turn and prints normally. The number must therefore be read on the caller's thread, outside the Callable. Read inside, it would always match and nothing would ever be dropped.

The order inside cancelWithWaitingPrints matters too. If cancel() came first, A could stop and B could pass its check before the counter moved, and B would print after all. With the increment first, any print that reaches its check later is dropped. A narrow window remains: a print may have passed its check but not yet opened its connection when cancel() arrives. Whether PrinterConnection.cancel() catches that moment still has to be checked, but the existing cancel() has the same limit.

Dropped prints have to report something, because callers probably wait for the completion to update their state. I use SystemError, so a caller cannot tell a dropped print from a system failure by the value alone. A dedicated value would belong in PrintError itself, which is outside this change, so the function's documentation states the value plainly. The completion comes when the dropped print's turn is reached, not at the moment of the call, so B and C report only after A has released the thread.

Only prints go through submitPrint. A waiting disconnect should still run after the user gives up on printing, and dropping a connect or a query would surprise whoever asked for it. The call to cancel() does act on whatever operation is running, exactly as it does today, and so the documentation speaks of the running operation and not of the running print. The returned Boolean is the one from cancel(). It describes only the running operation, since the waiting prints are dropped in either case.

I add a separate function instead of a parameter on cancel(), so existing calls to cancel() keep both their signature and their meaning. The print signatures stay the same as well, and callers such as the one that passes params and a completion to PrintFacade.print compile unchanged. An exception thrown by operation.call() still leaves the Callable and arrives through future.get() as an ExecutionException with the same cause. The parameter type Callable<out PrintError?> accepts operations whether or not they declare a nullable result.

A test should hold the executor with one operation, submit one print through each overload, call cancelWithWaitingPrints and expect SystemError in all three completions. It should also check that a print submitted after the call returns its operation's own result, and that a waiting operation that is not a print still runs. A last case should call plain cancel() and confirm that waiting prints still start, because that is the behaviour most easily changed by accident.

@@ -26,7 +26,10 @@
 import com.obvovan.ptouch.sdk.Printer
 import com.obvovan.ptouch.sdk.PtouchDeviceDependedDataHeader
 import java.util.ArrayList
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +47,31 @@
          * to run in submit order.
          */
         private val scope =  CoroutineScope(Dispatchers.Default)
+
+        /*
+         Raised each time the waiting prints are dropped. A print that was submitted under an
+         older number must not start any more.
+         */
+        private val printGeneration = AtomicInteger()
+
+        /**
+         * queue a print operation that can be dropped while it still waits for its turn
+         *
+         * @param operation Print operation
+         * @return future of the print result, SystemError if the print was dropped before starting
+         */
+        private fun submitPrint(operation: Callable<out PrintError?>): Future<PrintError?> {
+            // Read here on the caller's thread, not inside the Callable, so that the number
+            // belongs to the moment of submitting.
+            val generation = printGeneration.get()
+            return sdkOperationExecuter.submit(Callable<PrintError?> {
+                if (generation == printGeneration.get()) {
+                    operation.call()
+                } else {
+                    PrintError.SystemError
+                }
+            })
+        }
 
         /**
          * connect with brother printer
@@ -75,7 +103,7 @@
          */
         fun print(params: MultiPrintParameters, completion: ((PrintError) -> Unit)?) {
             val operation = MultiPrintOperation(params)
-            val future = sdkOperationExecuter.submit(operation)
+            val future = submitPrint(operation)
 
             scope.launch {
                 val result = future.get()
@@ -91,7 +119,7 @@
          */
         fun print(params: MultiPdfPrintParameters, completion: ((PrintError) -> Unit)?) {
             val operation = MultiPdfPrintOperation(params)
-            val future = sdkOperationExecuter.submit(operation)
+            val future = submitPrint(operation)
 
             scope.launch {
                 // Here any exception, whether from the operation or from unwrapping its result, is
@@ -113,7 +141,7 @@
          */
         fun print(params: SequentialPrintParameters, completion: ((PrintError) -> Unit)?) {
             val operation = SequentialPrintOperation(params)
-            val future = sdkOperationExecuter.submit(operation)
+            val future = submitPrint(operation)
 
             scope.launch {
                 val result = future.get()
@@ -130,6 +158,23 @@
             // This call does not go through the executor queue, so it takes effect while a queued
             // operation still holds the executor thread rather than waiting behind it.
             return PrinterConnection.cancel()
+        }
+
+        /**
+         * cancel the running operation and drop every print still waiting in the queue
+         *
+         * A dropped print is never started. Its completion is called with SystemError once its
+         * turn in the queue comes. Other waiting operations, such as a disconnect, still run, and
+         * prints submitted after this call are not affected.
+         *
+         * @return true if running operation cancelled, false if unable to cancel. The waiting
+         * prints are dropped in both cases.
+         */
+        fun cancelWithWaitingPrints() : Boolean {
+            // The waiting prints are dropped first. Otherwise the next one could start as soon as
+            // the running operation stops.
+            printGeneration.incrementAndGet()
+            return cancel()
         }
 
         /**
